Simplify `ChannelReader.getChannel` without changing what it returns. The method repeats the same pair of `StringDecoder.decode` calls three times and the same clock check twice. It also inlines the fallback that cuts the channel out of the APK entry name and falls back to the default channel. That makes the lookup order hard to see when reading the method: cache, network source, channel library, APK entry, default.

The goal is a flatter `getChannel` that reads as that sequence. Every existing result, side call and caching behaviour must stay the same, including the fact that a network channel is returned but not cached.

Today `getChannel` does its whole job inline. It first returns `channelCache` if that is non-empty. Next, if `NetworkChecker.isEnabled()` is true and `ChannelSource.getChannel()` gives a non-empty value, it returns that value without storing it. Otherwise it stores `ChannelLibrary.getChannel(context)` into `channelCache`. If that is empty, it loads `channelEntryName` lazily, splits it once on a decoded separator, and takes the second part. If the result is still empty it uses `defaultChannel`. The logic is short, but it is buried under repeated noise.

The repetition is easy to spot. The pair `StringDecoder.decode(""); String str = StringDecoder.decode("") + channelCache;` appears three times: once in the network branch, once after the library call, and once at the end of the APK fallback, where it reassigns `str`. The guard `if (67108864L > System.currentTimeMillis()) { System.out.println(""); }` appears twice, once before `return netChannel` and once before the final `return channelCache`. The splitting and defaulting around `channelEntryName` sit in the middle of the method, so a reader has to track `channelCache` changing three times to see what is returned.

I want to pull these into three small private helpers. The first builds the decoded string for a given channel and returns it. The second is the clock-guarded print. The third handles the entry-name fallback and returns either the part after the separator or `defaultChannel`. With these, `getChannel` reads top to bottom as the lookup order, and each fallback step is a single line.

I am keeping the `StringDecoder.decode` calls rather than deleting them, even though the concatenated `str` is never read. `StringDecoder` lives elsewhere in the program, and I cannot be sure `decode` is free of side effects. Probably it is a pure function, but this change is meant to keep behaviour, so every call stays, in the same order and the same number of times on every path. The helper returns the string it builds, so the call still does the same work. Callers of the helper simply ignore the result, just as `str` is ignored today.

One detail has to survive exactly. In the network branch, the string is built from `channelCache`, not from `netChannel`. At that point `channelCache` is empty: the early return did not fire. I pass `channelCache` to the helper there, so the helper receives the same value the inline code used. Passing `netChannel` would look tidier but would change what is built, and that is outside a pure refactor.

The order of side effects in the network branch also stays: decode, then the clock check, then the return. The main path keeps the same order too. The library result is stored in `channelCache`, decoded once, and, only when it is empty, replaced by the fallback and decoded again. The final clock check runs right before the last return, as it does now.

For the entry-name helper, I use a local variable instead of writing to `channelCache` twice. The helper is only called when `channelCache` is empty, so starting the local at null is equivalent. Both null and an empty string make `TextUtils.isEmpty` true, and both lead to `defaultChannel` unless the split yields a second part. The helper still calls `loadChannelFromApk(context)` only when `channelEntryName` is null. That method always leaves `channelEntryName` non-null, because its finally block sets it to "" when nothing matched. So the split cannot hit a null, exactly as before. The caller assigns the helper's result to `channelCache`, so the value cached for later calls is the same as today's.

I considered other shapes the code suggests, such as folding the network source into the cache or merging the two clock checks into one exit point. Either would change behaviour. Caching `netChannel` would make later calls skip `NetworkChecker.isEnabled()` and `ChannelSource.getChannel()`, so a network channel that changes or disappears would no longer be picked up. A single exit would need a temporary result variable and would make the network return look like it writes the cache. I leave both alone. The early cache check uses a different condition, comparing against `Build.VERSION.SDK_INT`, so it is not the same guard and stays inline.

Example one: the cache is empty, the network check is off, `ChannelLibrary.getChannel` returns "" and the APK has no matching entry. Today `channelEntryName` becomes "". Splitting "" gives a one-element array, so `split.length >= 2` is false and `channelCache` stays "". `TextUtils.isEmpty` is then true, so `channelCache` becomes `defaultChannel`. That is decoded, the clock guard runs, and `defaultChannel` is returned. After the change, the helper splits the same "", keeps its local null, returns `defaultChannel`, and the caller stores it, decodes it and returns it. Same result, and the same calls in the same order.

Example two: the library returns a non-empty value. Today and after the change, `channelCache` holds that value, it is decoded once, the empty-check fallback is skipped, the clock guard runs, and the value is returned. Later calls hit the early cache return in both versions. The network case is the same story: the value comes back uncached and `channelCache` stays empty, so the next call goes through the network check again, as it does now.

Nothing outside the class changes. `getChannel(Context)` keeps its signature, and the string it returns is identical for every path. A caller that compares `ChannelReader.getChannel(getContext())` against a decoded constant gets the same answer. The new helpers are private, and `loadChannelFromApk` is untouched. I am also updating the Javadoc of `getChannel` to state the lookup order, since that order is now what the method body reads as, and the comment should say the same.

A test should pin down the four outcomes. First, a non-empty cache short-circuits. Second, a non-empty network channel is returned and not cached. Third, a non-empty library channel is returned and cached. Fourth, an empty library result yields either the entry-name suffix or `defaultChannel`, and that value is cached. It is also worth checking that an entry name with no separator falls back to the default, and that a second call after the fallback returns the cached value without reading the APK again.

@@ -72,7 +72,43 @@
     }
 
     /**
+     * 从渠道入口名中截取渠道号, 截取不到时返回默认渠道号
+     *
+     * @param context 上下文
+     * @return 渠道号
+     */
+    private static String channelFromEntryName(final Context context) {
+        if (null == channelEntryName) {
+            loadChannelFromApk(context);
+        }
+
+        String channel = null;
+        String[] split = channelEntryName.split(StringDecoder.decode(""), 2);
+        if (split.length >= 2) {
+            channel = split[1];
+        }
+
+        if (TextUtils.isEmpty(channel)) {
+            channel = defaultChannel;
+        }
+        return channel;
+    }
+
+    private static String describeChannel(final String channel) {
+        StringDecoder.decode("");
+        return StringDecoder.decode("") + channel;
+    }
+
+    private static void printIfClockUnset() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("");
+        }
+    }
+
+    /**
      * 获取渠道号
+     * <p>
+     * 依次取缓存、网络渠道、渠道库、apk渠道入口, 都取不到时使用默认渠道号
      *
      * @param context 上下文
      * @return 渠道号
@@ -88,40 +124,21 @@
         if (NetworkChecker.isEnabled()) {
             String netChannel = ChannelSource.getChannel();
             if (!TextUtils.isEmpty(netChannel)) {
-                StringDecoder.decode("");
-                String str = StringDecoder.decode("") + channelCache;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("");
-                }
+                describeChannel(channelCache);
+                printIfClockUnset();
                 return netChannel;
             }
         }
 
         channelCache = ChannelLibrary.getChannel(context);
-        StringDecoder.decode("");
-        String str = StringDecoder.decode("") + channelCache;
+        describeChannel(channelCache);
 
         if (TextUtils.isEmpty(channelCache)) {
-            if (null == channelEntryName) {
-                loadChannelFromApk(context);
-            }
-
-            String[] split = channelEntryName.split(StringDecoder.decode(""), 2);
-            if (split.length >= 2) {
-                channelCache = split[1];
-            }
-
-            if (TextUtils.isEmpty(channelCache)) {
-                channelCache = defaultChannel;
-            }
-
-            StringDecoder.decode("");
-            str = StringDecoder.decode("") + channelCache;
+            channelCache = channelFromEntryName(context);
+            describeChannel(channelCache);
         }
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("");
-        }
+        printIfClockUnset();
         return channelCache;
     }
 }
